On the picture upload screen, tapping submit gives no sign of how far the upload has got. If one picture fails, only a toast appears, the batch is never submitted and the button does not say that another try is needed. A second tap during an upload also starts the whole batch again on top of the first.

Show on the submit button how many of the pictures have come back, and offer a re-upload once a batch or its submission has failed. While a batch is running, further submit, add and delete taps should only produce a short hint to wait.

Submitting works as a countdown. The tap clears imagePaths, sets pendingUploads to the number of selected pictures and calls uploadImage once for each. Every showUploadSuccess takes one off the countdown and stores the returned path, and when the countdown reaches zero the joined paths go to submitImages. Nothing in that chain tells the user where it stands, although the numbers needed for it are almost all there.

The failure side is where the countdown falls short. showUploadError shows the message and does nothing else, so a failed picture never comes off pendingUploads. Take three pictures of which the second fails: the counter goes from 3 to 2, stays at 2 on the error, then drops to 1 and stops. submitImages is never called, which is right for an incomplete batch, but the screen simply goes quiet after the toast. The user has to guess that tapping submit again is the way out.

The second tap is the other half of the same gap. With two pictures and two quick taps, the second tap clears the list and puts the counter back to 2 while the first two uploads are still out. Four callbacks then arrive for a count of two. The first two trigger the submission, and they may both belong to the same picture; the remaining ones push the counter to -1 and -2. A progress text computed from such a counter would be nonsense, so I cannot add progress honestly without also making sure that only one batch runs at a time.

I therefore want a batch to be something the screen knows about: a flag that is true while it runs, and the total it started with. The total has to be stored separately because pendingUploads is consumed along the way. The button text is then the total minus what is pending, over the total. Success and failure both count as a picture that has come back, so they share one step that lowers the counter and decides what happens next.

With that, the three-picture example reads 上传中 0/3 right after the tap, 1/3 after the first success, 2/3 after the failure, and 重新上传 once the third is back. If all three succeed, the text reaches 3/3 and the paths are submitted as they are now. I do not need a counter for failures: every success adds one entry to imagePaths, so a list shorter than the total at the end means that something failed.

I considered offering the retry straight away in showUploadError, which is less code. But the other uploads of that batch may still be running, and a retry started at that moment would receive their late callbacks, which is the same mixing as the double tap. Waiting until every picture has come back costs a little time and keeps each callback with its own batch. I also considered re-sending only the failed pictures, but the error callback carries just a message, so it does not say which picture it concerns. A retry therefore uploads the whole selection again, as another tap does today.

The flag stays true during the final submission as well, because a tap at that point would upload everything again while the server is still handling the paths. showSubmitSuccess closes the screen, so nothing needs resetting there. showSubmitError has to release the screen, and it leads to the same 重新上传 state as a failed upload.

Adding and deleting should wait too. The loop hands over all the paths at the moment of the tap, so removing a picture afterwards does not take it out of the batch, and with a successful submission the screen closes before an added one could be sent. Ignoring those taps with a short hint, 图片上传中，请稍候, keeps the pictures on screen in line with the total on the button. An empty selection still does nothing on submit, since the batch only starts inside the existing size check.

This leans on one assumption: the presenter must answer each uploadImage call with exactly one success or error. The paired callbacks suggest that it probably does, but it has to be checked for network failures, because a missing answer would leave the screen waiting until the user leaves it. I also want to check that callbacks no longer reach the screen after it is destroyed, now that they touch the submit button. The button's width should be looked at as well, as the progress text is longer than 重新上传.

Tests should pin down the order of callbacks more than the texts: all successes submit once with every path; a failure in first, middle or last position never submits and offers the retry only after the last callback; a second tap in mid-batch causes no further uploadImage calls; and a retry after a failure starts from zero with an empty path list. A failed submission should allow a new batch in the same way.

@@ -35,6 +35,9 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<String> imagePaths;
     private int pendingUploads = 0;
+    private int totalUploads = 0;
+    // true from the submit tap until the batch or its submission has failed
+    private boolean uploading = false;
     private LocalMediaAdapter adapter;
 
     @Override
@@ -68,6 +71,9 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.del_btn:
+                        if (blockedByUpload()) {
+                            break;
+                        }
                         selectedMedia.remove(position);
                         adapter.setNewData(selectedMedia);
                         adapter.notifyDataSetChanged();
@@ -82,11 +88,13 @@
     @Override
     public void showSubmitError(String msg) {
         showShortToast(msg);
+        offerRetry();
     }
 
     @Override
     public void showUploadError(String msg) {
         showShortToast(msg);
+        onUploadReturned();
     }
 
     @Override
@@ -97,11 +105,41 @@
 
     @Override
     public void showUploadSuccess(String path, String url) {
+        imagePaths.add(path);
+        onUploadReturned();
+    }
+
+    // called once for every picture of the batch, uploaded or failed
+    private void onUploadReturned() {
         pendingUploads--;
-        imagePaths.add(path);
-        if (pendingUploads == 0) {
-            ((AuthImagePresenter) presenter).submitImages(joinWithComma(imagePaths));
-        }
+        if (pendingUploads > 0) {
+            showUploadProgress();
+            return;
+        }
+        // only successful uploads add a path
+        if (imagePaths.size() < totalUploads) {
+            offerRetry();
+            return;
+        }
+        showUploadProgress();
+        ((AuthImagePresenter) presenter).submitImages(joinWithComma(imagePaths));
+    }
+
+    private void showUploadProgress() {
+        int returned = totalUploads - pendingUploads;
+        submitBtn.setText("上传中 " + returned + "/" + totalUploads);
+    }
+
+    private void offerRetry() {
+        uploading = false;
+        submitBtn.setText("重新上传");
+    }
+
+    private boolean blockedByUpload() {
+        if (uploading) {
+            showShortToast("图片上传中，请稍候");
+        }
+        return uploading;
     }
 
     public static String joinWithComma(List<String> list) {
@@ -163,11 +201,17 @@
 
     @OnClick({R.id.submit_btn, R.id.add_view})
     public void onViewClicked(View view) {
+        if (blockedByUpload()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.submit_btn:
                 if (selectedMedia.size() > 0){
+                    uploading = true;
                     imagePaths.clear();
-                    pendingUploads = selectedMedia.size();
+                    totalUploads = selectedMedia.size();
+                    pendingUploads = totalUploads;
+                    showUploadProgress();
                     for (int i=0; i<selectedMedia.size(); i++){
                         ((AuthImagePresenter) presenter).uploadImage(selectedMedia.get(i).getCompressPath());
                     }
